Make topology updates to a remote Node Manager fail cleanly at the disk group step. Today a group with no name ends the update with a NullPointerException, possibly after other groups have already been created or renamed on the target. An update containing such a group should be refused with a NodeManagerAPIException naming the group, before anything on the target changes. When the target itself refuses a group, the error only says which one. It should also give the HTTP status, the remote error details and the groups this update has already changed, so an administrator knows what state the target is in.

The group step in updateTopology works directly from the diff. It walks the ids to add, fetches each group from newTopology and sends it, then does the same for the ids to modify. Nothing looks at a group until its own turn comes, so whatever is wrong with the last one is discovered only after all the earlier ones have reached the target.

What can be wrong is the name. The group PUT carries it in the query, built as "name=" plus URLEncoder.encode of g.getName(). URLEncoder does not accept a null string and throws NullPointerException. The method declares NodeManagerAPIException, so a caller that handles the declared failure gets something else entirely, with no mention of the group or the target.

Take a new topology that adds two groups, east with the name "East Disks" and west with no name, going to a target called node-b, and suppose the diff lists east first. Under the present lines east is sent with name=East+Disks and create=true, and then the encoding for west throws. The topology PUT that should follow never happens, so node-b keeps a group that no committed update accounts for. With the new lines both groups are looked up first, west fails the check, and the caller gets "Could not update topology on 'node-b': group 'west' has no name". No group PUT has been sent at that point.

The simplest alternative is a check inside routerServiceGroupAction, just before the encoding. That would fix the exception type but not the half-applied update, because the check would still run group by group between PUTs. The check has to cover all the changed groups before the first one is sent. So I collect the groups to add and the groups to modify into two lists, passing each through getNamedGroup, and only then start sending. Both lists must be complete first: a nameless group among the modified ones should stop the creations too.

Inventing a name, for example falling back to the id, is the other tempting route. I don't want that. It would put a name on the target that nobody chose, while the topology sent afterwards would still have none, and the two would disagree. Refusing the input is more honest.

I limit the check to null. An empty name encodes without trouble today and goes out as "name=", and whether that is acceptable is for the target to decide. Rejecting it here could break an update that currently goes through. A null name, by contrast, can never have worked on this path, since the encoding throws every time, so no update that succeeds today starts failing because of the check.

The second half of the problem is a refusal by the target. Anything other than 204 raises "Could not create group 'b' on 'node-b'" and stops there. The status is in hand and is dropped, the response body is ignored, and the reader cannot tell whether b was the first group or the tenth. No check up front can prevent this case, because only the target knows it will refuse, so the message has to describe where things stand.

To do that I keep a list of ids the target has accepted during this update and hand it through createGroup and updateGroup to routerServiceGroupAction. An id is added only after the 204 test has passed, so the refused group never appears among the accepted ones. Suppose a and b are both new and the target answers 500 for b. The present text is the one quoted above. The new text is "Could not create group 'b' on 'node-b'. Remote Node Manager returned HTTP status: 500. Groups already changed by this update: a. Remote Node Manager error details: " followed by whatever ApiUtil.getRemoteErrors extracts. If a had been the one refused, the list would read "none". The opening words stay as they are, so anything searching logs for them still matches.

I considered undoing the accepted groups when a later one is refused. That needs deletions for the created ones and the old names for the modified ones, and each undo request could fail as well, leaving a state that is harder to describe than the one it tries to repair. Reporting the accepted groups gives the administrator what is needed to correct the refused one and push again. A list held in a field would spare the extra parameter, but it would have to be reset for every update and would mix concurrent updates on the same instance, so a local list passed down is safer.

The rest of the order stays put. The diff is still computed first, creations still precede modifications, and the topology is set only after every group has been accepted. The group requests themselves do not change for valid input. DomainServiceFactory builds this class from a target Service alone, and the constructor is unaffected. The comments on the class and on updateTopology describe the sequence, so they need to mention the check.

One thing still has to be checked: how getRemoteErrors behaves on a response with an empty body. A refused group PUT probably carries error details like other failures do, but an empty one is possible, and the method should return something harmless rather than throw and hide the message. A connection failure that surfaces as an exception from RouterService is probably a separate path, and it does not gain the list of changed groups.

Tests should pin down three things. With one valid and one nameless group, in either the added or the modified set, updateTopology throws NodeManagerAPIException naming the nameless one and no PUT is recorded. With two valid groups and a refusal of the second, the message holds the status and the first id, and no topology PUT follows. With a refusal of the first, it says "none". A case with an empty name should confirm that the group is still sent.

@@ -4,7 +4,9 @@
  * their ApiResponse bodies are deserialized by ApiUtil. Writes are PUTs that pass
  * propagate...=false query arguments. A topology update follows the same order as the local
  * variant: diff against the target's topology, create and update disk groups with PUTs, then PUT
- * the topology with commit=false and again with commit=true. Failures are handled differently per
+ * the topology with commit=false and again with commit=true. All changed groups are checked before
+ * the first of these PUTs, so a group without a name stops the update while the target is still
+ * untouched. Failures are handled differently per
  * method: most reads throw NodeManagerAPIException carrying the remote errors, topology and group
  * settings writes go through ApiUtil, and the admin users version lookup returns null.
  */
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -105,7 +109,9 @@
 
   /**
    * The diff baseline is fetched from the target with getTopology, so a failed read throws before
-   * any group or topology change is sent.
+   * any group or topology change is sent. A new or modified group without a name also throws before
+   * anything is sent. If the target refuses a group, the groups it accepted earlier in the same
+   * update stay changed, and the exception lists them.
    */
   @Override
   public Topology updateTopology(Topology newTopology) throws NodeManagerAPIException {
@@ -113,13 +119,24 @@
   	// Compare against the target's current topology
   	TopologyDiff diff = new TopologyDiff(getTopology(),newTopology);
 
+    // Look up and check every changed group before the first one is sent
+    List<Group> groupsToAdd = new ArrayList<Group>();
+    for (String id : diff.getGroupsToAdd())
+      groupsToAdd.add(getNamedGroup(newTopology, id));
+    List<Group> groupsToModify = new ArrayList<Group>();
+    for (String id : diff.getGroupsToModify())
+      groupsToModify.add(getNamedGroup(newTopology, id));
+
+    // Ids accepted by the target so far, reported if a later group is refused
+    List<String> changedGroups = new ArrayList<String>();
+
     // Create any new groups
-    for (String id : diff.getGroupsToAdd())
-			createGroup(newTopology.getGroup(id));
-
-		// Update any modified groups
-		for (String id : diff.getGroupsToModify())
-			updateGroup(newTopology.getGroup(id));
+    for (Group group : groupsToAdd)
+      createGroup(group, changedGroups);
+
+    // Update any modified groups
+    for (Group group : groupsToModify)
+      updateGroup(group, changedGroups);
 
     // Then set topology on target
     Topology updatedTopology = setRemoteTopology(newTopology);
@@ -236,21 +253,38 @@
 		return response;
 	}
 
-	private void createGroup(Group g) throws NodeManagerAPIException {
-		routerServiceGroupAction(g, "create");
-	}
-
-	private void updateGroup(Group g) throws NodeManagerAPIException {
-		routerServiceGroupAction(g, "update");
-	}
-
-	private void routerServiceGroupAction(Group g, String action) throws NodeManagerAPIException {
+	/**
+	 * Returns the group with the given id, or throws if it has no name, since a group PUT cannot be
+	 * built without one. An empty name is let through for the target to judge.
+	 */
+	private Group getNamedGroup(Topology topology, String id) throws NodeManagerAPIException {
+		Group group = topology.getGroup(id);
+		if (group.getName() == null) {
+			throw new NodeManagerAPIException("Could not update topology on '" + targetService.getName() + "': group '" + id + "' has no name");
+		}
+		return group;
+	}
+
+	private void createGroup(Group g, List<String> changedGroups) throws NodeManagerAPIException {
+		routerServiceGroupAction(g, "create", changedGroups);
+	}
+
+	private void updateGroup(Group g, List<String> changedGroups) throws NodeManagerAPIException {
+		routerServiceGroupAction(g, "update", changedGroups);
+	}
+
+	/**
+	 * Sends one group to the target. Its id is added to changedGroups once the target accepts it;
+	 * if the target refuses, the exception lists the ids collected before it.
+	 */
+	private void routerServiceGroupAction(Group g, String action, List<String> changedGroups) throws NodeManagerAPIException {
 		// The verb drops the action's last letter and adds "ing", so "create" logs as "creating"
 		// and "update" as "updating".
 		Trace.info(action.substring(0, action.length() - 1) + "ing group '" + g.getId() + "' on '" + targetService.getId() + "'");
 		String path = "api/topology/diskinstance/group/" + g.getId();
 		// The name is URL-encoded in UTF-8 so spaces or ampersands stay inside one argument; for
-		// example, "a b" becomes name=a+b.
+		// example, "a b" becomes name=a+b. A null name would throw here, so getNamedGroup rejects
+		// it before any group is sent.
 		String args = "name=" + URLEncoder.encode(g.getName(), StandardCharsets.UTF_8);
 		// Only creation adds create=true, so an update sends just the name.
 		if (action.equals("create")) {
@@ -261,8 +295,13 @@
 		Response response = RouterService.getInstance().processServicePut(targetService.getId(), path, args, "", ApiUtil.createDefaultHeaders());
 		// Only 204 No Content counts as success.
 		if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()){
-			throw new NodeManagerAPIException("Could not " + action + " group '" + g.getId() + "' on '" + targetService.getName() + "'");
-		}
+			// Earlier groups are not rolled back, so say which ones the target already has.
+			throw new NodeManagerAPIException("Could not " + action + " group '" + g.getId() + "' on '" + targetService.getName() + "'." +
+				" Remote Node Manager returned HTTP status: " + response.getStatus() +
+				". Groups already changed by this update: " + (changedGroups.isEmpty() ? "none" : String.join(", ", changedGroups)) +
+				". Remote Node Manager error details: " + ApiUtil.getRemoteErrors(response));
+		}
+		changedGroups.add(g.getId());
 	}
 
 	/**
